Search result rows highlight the query poorly. The whole query is looked for as one literal string, so a query of several words highlights nothing unless the words appear together and in that order. Case is ignored only for Latin letters, so in a Russian catalog "мяч" does not highlight "Мяч". The model line is hidden whenever that strict match fails, which hides it for multi-word queries too.

Each word of the query should be highlighted wherever it occurs, ignoring case in any alphabet. The model line should be shown when any query word appears in it.

Today `Holder.fill` builds one pattern from the whole query, `"((?i)" + escape(query) + ")"`, and runs it over the product name. It then builds the same pattern a second time for the formatted model line. `escape` turns every character into a `\uXXXX` escape, so the query is matched literally and spaces included. A query like "ball red" against the name "Red ball" therefore finds nothing: the text holds no literal "ball red", so no span is set and the row shows no highlight.

The case handling has a second gap, and the existing comment already admits it. `(?i)` without the Unicode-case flag folds only US-ASCII. This is a catalog with Cyrillic product names. The query "мяч" against "Мяч футбольный" compares U+043C with U+041C, which the ASCII-only fold treats as different, so the match at 0–3 is missed.

The model line makes both gaps worse. It stays visible only when `styleWasApplied` is true, meaning the whole query matched somewhere in the formatted model text. A multi-word query, or a Cyrillic query typed in the other case, hides the model line entirely, even when every word of the query is in it.

What I want is per-word highlighting. I split the query at runs of whitespace and drop empty pieces. Each word becomes its own literal pattern, compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so that folding covers every alphabet. Every match of every word becomes a range, and the ranges are colored black as before. Under this rule, "ball red" against "Red ball" gives 0–3 for "Red" and 4–8 for "ball". "мяч" against "Мяч футбольный" gives 0–3.

The obvious shortcut is a single alternation like `(w1|w2)`, but I decide against it. A regex alternation consumes text from left to right and never reports overlapping matches. Take the words "ab" and "bc" against "abc": the alternation matches "ab" at 0–2 and resumes at 2, where "c" alone matches nothing, so the "c" would stay uncolored. Running each word's pattern separately gives 0–2 and 1–3, and I then join them. Sorting the ranges by start and folding each into the previous one when it begins at or before the previous end gives 0–3. Overlapping spans of the same color would look the same anyway. Still, the joined list is ordered and free of overlaps, which keeps the span count down and makes the ranges simple to check in a test.

I keep `escape` rather than switching to `Pattern.quote`. It already makes every character literal, and the flags are passed to `Pattern.compile` instead of inline, so the escaped form works with them unchanged. Its comment now speaks of a query word rather than the whole query. Regex metacharacters in a word still match as plain characters, since each one is still a `\uXXXX` escape.

The duplicated pattern-and-span loop in the name and model branches goes away. In its place are a few small static helpers inside `Holder`: one splits the query, one compiles the word patterns, one collects and merges ranges, one does the merge, and one builds the `SpannableString`. The patterns are compiled once at the top of `fill` and shared by both texts, instead of being compiled twice. The split uses a static precompiled whitespace pattern. `splitQuery` calls `query.trim()` just as `escape(query)` dereferenced the query before, so a null query still fails, now even when the name and model are empty. Callers build items from `searchText`, which is probably never null.

Model visibility keeps its rule, visible only when a match was found, but "a match" now means any query word. I also have to handle the empty query. Today an empty query compiles to `((?i))`, which matches the empty string everywhere, so `styleWasApplied` becomes true and the model line is shown. To keep that, the line is shown when the query yields no words at all, because such a query filters nothing. The only visible difference is for a whitespace-only query. Before, its literal space matched spaces in the formatted model text and colored them. Now nothing is colored and the line is still shown. I consider that an improvement, not a regression.

Zero-length matches cannot arise any more. Each word is non-empty, and each escaped character matches exactly one character, so every range is at least one character long. That matters because `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are not something I want to depend on.

The comment about the string resource still holds for each word: the words are searched in the formatted text, and a match may fall in the resource's own wording. I reword it to say "query words". The class header and the javadoc of `fill` describe the new highlighting, and the Holder comment about the model line's visibility is updated too.

Nothing about parceling changes. The item still writes the product and the raw query string in the same order, and `CREATOR` rebuilds it the same way, so `SearchResult` reading items back with `readParcelable` is unaffected. The query is split at bind time and never stored split. `getView`, `getType`, `getViewType` and the click handling are untouched.

For plain ASCII single-word queries the result is the same as now. The example from the existing comment, "ab" against "ABC abx", still gives 0–2 and 4–6, both colored black. The model line is shown exactly when that word occurs in the formatted model text, as before.

Because the helpers are static and take plain strings, a test can pin down several cases. `splitQuery(" red  ball ")` gives "red" and "ball", and a blank query gives an empty list. For ranges: "ball red" against "Red ball" gives [0,3] and [4,8]; Cyrillic "мяч" against "Мяч" gives [0,3]; "ab bc" against "abc" merges to [0,3]; adjacent ranges such as "ab" and "c" against "abc" join into [0,3]. A query holding regex metacharacters such as "a.b" must match only the literal text. For visibility, a test should cover no words, no match and one match.

Performance is not a concern. The number of words in a search query is small, and each pattern runs once over a short name and a short model string per bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one product found by search as a list row with its image, name, model line and price, and
- * highlights each case-insensitive occurrence of the search query in the name and model text. The
+ * highlights every occurrence of each word of the search query in the name and model text, with
+ * case ignored in any alphabet and overlapping matches joined into one highlighted stretch. The
  * item carries the product and the query, can be written to a Parcel and rebuilt from it, and
  * binds its data into a recycled row through a Holder cached in the view's tag. Tapping a row
  * closes the search screen at once. After twice the platform short animation time it opens the
@@ -21,6 +22,10 @@
 
 import com.androidbus.core.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +111,11 @@
          */
         Product lastProduct = null;
 
+        /**
+         * Separates the words of a query; any run of whitespace counts as one separator.
+         */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
         public Holder(View view) {
             asyncImageView = view.findViewById(R.id.search_image);
             textViewName = view.findViewById(R.id.search_text_name);
@@ -118,7 +128,8 @@
 
         /**
          * Each field either sets or hides its view, because a recycled holder still shows the
-         * previous product's values.
+         * previous product's values. The query is split into words once per call, and the same
+         * word patterns serve both the name and the model line.
          */
         public void fill(Product product, String query) {
             lastProduct = product;
@@ -126,41 +137,29 @@
             String name = product.getText();
             String price = product.getPrice();
             String model = product.getModelName();
+            // Every word of the query is looked for on its own, so words that stand in another
+            // order or apart from each other in the text are all highlighted. For example, query
+            // "ab" against name "ABC abx" still yields 0–2 and 4–6, and query "ball red" against
+            // "Red ball" yields 0–3 and 4–8; each range is colored black.
+            List<Pattern> patterns = compileWordPatterns(splitQuery(query));
             if (TextUtils.isEmpty(name)) {
                 textViewName.setText(name);
             } else {
-                Spannable spannable = new SpannableString(name);
-                // The escaped query sits in one group with an inline case-insensitive flag, so
-                // regex metacharacters in the query match as plain characters. Without the
-                // Unicode-case flag, Java folds only US-ASCII case. For example, query "ab"
-                // against name "ABC abx" yields two matches, 0–2 and 4–6, and each is colored
-                // black.
-                Pattern pattern = Pattern.compile("((?i)" + escape(query) + ")");
-                Matcher matcher = pattern.matcher(name);
-                while (matcher.find()) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textViewName.setText(spannable);
+                textViewName.setText(highlight(name, findRanges(name, patterns)));
             }
             if (TextUtils.isEmpty(model)) {
                 textViewModel.setVisibility(View.GONE);
             } else {
-                // The model is first formatted through a string resource, so the query is searched
-                // in the formatted text, and a match may fall in the resource's own wording as
-                // well as in the model name.
+                // The model is first formatted through a string resource, so the query words are
+                // searched in the formatted text, and a match may fall in the resource's own
+                // wording as well as in the model name.
                 model = textViewModel.getContext().getString(R.string.item_search_model, model);
-                Spannable spannable = new SpannableString(model);
-                Pattern pattern = Pattern.compile("((?i)" + escape(query) + ")");
-                Matcher matcher = pattern.matcher(model);
-                boolean styleWasApplied = false;
-                while (matcher.find()) {
-                    styleWasApplied = true;
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textViewModel.setText(spannable);
-                // The model line stays visible only when at least one match was found; otherwise
-                // it is hidden even though its text was set.
-                textViewModel.setVisibility(styleWasApplied ? View.VISIBLE : View.GONE);
+                List<int[]> ranges = findRanges(model, patterns);
+                textViewModel.setText(highlight(model, ranges));
+                // The model line stays visible only when at least one query word was found in it;
+                // otherwise it is hidden even though its text was set. A query without any word
+                // filters nothing, so the line is shown then.
+                textViewModel.setVisibility(patterns.isEmpty() || !ranges.isEmpty() ? View.VISIBLE : View.GONE);
             }
             if (TextUtils.isEmpty(price)) {
                 textViewPrice.setVisibility(View.GONE);
@@ -195,7 +194,33 @@
             }
         }
 
-        // Turns every character into a \\uXXXX escape so the query matches literally in a regex
+        /**
+         * Splits the query into its words at runs of whitespace and drops empty pieces, so
+         * " red  ball " gives "red" and "ball", and a blank query gives no words at all.
+         */
+        static List<String> splitQuery(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATOR.split(query.trim())) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Compiles one literal pattern per word. Case is ignored with Unicode folding, so Cyrillic
+         * and other non-ASCII letters match regardless of case just as Latin ones do.
+         */
+        static List<Pattern> compileWordPatterns(List<String> words) {
+            List<Pattern> patterns = new ArrayList<>(words.size());
+            for (String word : words) {
+                patterns.add(Pattern.compile(escape(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+            return patterns;
+        }
+
+        // Turns every character into a \\uXXXX escape so a query word matches literally in a regex
         public static String escape(String s) {
             char[] arr = s.toCharArray();
             StringBuilder builder = new StringBuilder();
@@ -218,6 +243,55 @@
                 stringBuilder.insert(0, '0');
             }
             return stringBuilder.toString();
+        }
+
+        /**
+         * Collects the ranges of all matches of all patterns in text and joins the ones that
+         * overlap or touch. Each pattern is run on its own rather than as one alternation, so a
+         * word whose match overlaps another word's match is not skipped: words "ab" and "bc"
+         * against "abc" give 0–2 and 1–3, which join into 0–3.
+         */
+        static List<int[]> findRanges(CharSequence text, List<Pattern> patterns) {
+            List<int[]> ranges = new ArrayList<>();
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+            return mergeRanges(ranges);
+        }
+
+        /**
+         * Sorts ranges by start and folds each one into the previous when it begins at or before
+         * the previous end. The result is ordered and free of overlaps.
+         */
+        static List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(new int[]{range[0], range[1]});
+                }
+            }
+            return merged;
+        }
+
+        // Colors each range of text black; the ranges come from findRanges and never overlap.
+        static Spannable highlight(String text, List<int[]> ranges) {
+            Spannable spannable = new SpannableString(text);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
     }
 
